The fake reader in the USB connector tests keeps its state in static fields that nothing ever resets, and it always answers with the same hard-wired reply. A second test that talks to the reader would start with a used-up reply and whatever bytes earlier tests left behind. This also means only one scenario can be covered: a single command over 8-byte packets. I want each test to start from a clean reader and to be able to choose what the reader answers. Using that, I want cases for several commands on one connection and for endpoints with large packets. The existing test should also check how many OUT packets the command took.

The fake reader is a Robolectric shadow of UsbDeviceConnection, and all of its state is static. sReceived collects what the phone wrote. sOutAddress remembers the endpoint of the last transfer through the five-argument overload. sReply holds the answer, and sReplyPos marks how far into that answer the reader has got. These fields are initialised once, when the class loads. No test resets them. Right now that happens to be harmless. The only test that exchanges data is sendsCommandsToAReaderOverUsb, and deviceWithoutCdcDataEndpointsFailsToConnect never gets as far as a transfer. Any further test that sends a command would break this, though. It would run in an unspecified order after the first one, so it could find sReplyPos already at 19. Every IN transfer would then return min(8, 19 - 19) = 0 bytes, and sReceived would still start with "||>GET DEVICE.TYPE\r\n" from the earlier test.

That is the first gap. The second is that sReply is a field initialiser, so no test can choose a different answer. The connector's real job is to frame commands, push them out packet by packet, and reassemble replies from IN packets. Only one instance of that is covered: a single 20-byte command and a single 19-byte reply, both over 8-byte packets. Two cases are missing. One is several commands sharing one connection, where the reply stream carries responses back to back. The other is endpoints whose packet size is larger than the whole message.

For the reset, I give ReaderConnection a static reset() method that clears sReceived, sOutAddress and a new transfer counter, and restores the default reply. A @Before method in the test class calls it, so every test starts from the same reader no matter what ran before. I keep the default reply in a DEFAULT_REPLY constant and build the initial sReply from it. The existing test then gets exactly the bytes it relies on today, and reset() can restore them without repeating the literal.

For choosing the answer, I add a static answer(String) method. It replaces sReply and rewinds sReplyPos to 0. A test calls it after the @Before reset and before connecting, so the new reply is in place when the first IN transfer happens. I considered passing the reply through the system(...) helper instead. But the reply belongs to the reader, not the device description, and every other piece of reader state is also static on the shadow, so a method next to those fields fits better.

The IN side does not need to change to support multiple responses. It already hands out min(maxPacketSize, sReply.length - sReplyPos) bytes per transfer and advances sReplyPos. A reply string holding two responses therefore streams out continuously. Take "||[0]model-a\r\n||[0]reader-1\r\n" over 8-byte packets. The first response is 14 bytes and arrives as 8 and then the first 6 bytes of a second 8-byte packet. The second is 15 bytes, starting at position 14, and arrives as the last 2 bytes of that packet, then 8 and then 5. The packet boundaries do not line up with the response boundaries. So the test is about whether the connector can answer two sendCommand calls in sequence and also about splitting a packet between two responses. The connector probably reads until it sees the CRLF terminator, which is what the existing test already depends on when the 19-byte reply arrives as 8, 8 and 3.

I also want to pin down how the command is written, not only what ends up in sReceived. The comment on the five-argument overload says the 20-byte command takes 8, 8 and 4 bytes, but nothing checks that. I add sOutTransfers and increment it in that overload only when the endpoint's direction is USB_DIR_OUT. According to the existing comment, IN transfers go through the four-argument overload. The direction check still keeps the counter honest if an IN transfer ever passes through the five-argument overload. The existing test can then assert 3 OUT transfers. That is a sharper check on the looping the comment already describes, and nothing that is checked today gets looser.

Two comments need updating. The one on the five-argument overload should say that it also counts OUT transfers. The one in the four-argument overload says "the 19-byte reply comes as 8, 8 and 3 bytes". That is still true of the default reply but not of a reply a test supplies, so it should say the default reply.

The existing test builds its CDC data interface inline with two UsbEndpoint constructors, each passing a packet size of 8. The large-packet test needs the same interface with a different packet size. Copying those four lines a third time would bury the one number that differs. So I pull them into a dataInterface(int maxPacketSize) helper that keeps interface id 1, class USB_CLASS_CDC_DATA, bulk IN 0x81 and bulk OUT 0x02, and the existing test calls dataInterface(8). The explanation about the 0x80 bit marking IN moves onto the helper, since that is where the addresses now live.

The first new test is sendsSeveralCommandsOverOneConnection. It answers with the two-response string above, connects, and sends "GET DEVICE.TYPE" and then "GET DEVICE.NAME". sReceived is drained before each IN transfer, and each command is followed by reads. So after the second reply, sReceived should be "||>GET DEVICE.TYPE\r\n||>GET DEVICE.NAME\r\n". Each command is 20 bytes, which is 3 OUT transfers at 8-byte packets, so the counter should end at 6. The two responses should carry the texts "model-a" and "reader-1". The listener log should read connected, response model-a, response reader-1, disconnected, in that order and with nothing else in between.

The second new test is largePacketsCarryCommandAndReplyInOneTransferEach. It uses dataInterface(64) and the one-response reply "||[0]model-a\r\n". The 20-byte command is below 64, so the five-argument overload clamps nothing, and the connector should be done after one OUT transfer. The 14-byte reply likewise comes back in a single IN transfer of 14 bytes. The assertions check sReceived, exactly one OUT transfer, status 0 and the text "model-a". One thing that still has to hold is that the connector reads into a buffer at least as large as the endpoint's packet size. It probably does, because the shadow copies up to maxPacketSize bytes into whatever buffer it is given.

Some things stay as they are. deviceWithoutCdcDataEndpointsFailsToConnect gets the reset like every test, but it never reaches a transfer, so its expectation of a single "error Endpoints not found." event is unaffected. The default reply bytes are the same, so the existing test still expects "DataMan 8050" with status 0, and it still expects sOutAddress to end at 0x02. Resetting sOutAddress to 0 in reset() cannot hide anything, because the first OUT transfer of a test overwrites it.

The only new import is org.junit.Before, alongside the existing org.junit.Test. Everything else the new code uses is already in the file: StandardCharsets, UsbConstants, UsbEndpoint, List.of and the DataManSystem calls the existing test makes.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +37,45 @@
     /** The reader's side: takes what the phone sends on bulk OUT and answers on bulk IN, one packet per transfer. */
     @Implements(UsbDeviceConnection.class)
     public static class ReaderConnection extends ShadowUsbDeviceConnection {
+        /** What the reader answers unless a test asks for something else. */
+        static final String DEFAULT_REPLY = "||[0]DataMan 8050\r\n";
         /**
          * Holds every byte the phone wrote, drained before each IN transfer.
          */
         static String sReceived = "";
         static int sOutAddress;
+        /** Counts the OUT transfers, each carrying at most one packet. */
+        static int sOutTransfers;
         /**
-         * The reader's whole 19-byte reply, handed out from sReplyPos in slices of the IN packet
-         * size.
+         * The reader's whole reply (19 bytes by default), handed out from sReplyPos in slices of
+         * the IN packet size.
          */
-        static byte[] sReply = "||[0]DataMan 8050\r\n".getBytes(StandardCharsets.US_ASCII);
+        static byte[] sReply = DEFAULT_REPLY.getBytes(StandardCharsets.US_ASCII);
         static int sReplyPos;
+
+        /** Forgets what earlier tests sent and received, and restores the default reply. */
+        static void reset() {
+            sReceived = "";
+            sOutAddress = 0;
+            sOutTransfers = 0;
+            answer(DEFAULT_REPLY);
+        }
+
+        /** Replaces the reader's reply; several responses may follow each other in it. */
+        static void answer(String reply) {
+            sReply = reply.getBytes(StandardCharsets.US_ASCII);
+            sReplyPos = 0;
+        }
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            // Records the endpoint of each transfer through this overload; the test expects the
-            // last one to be the OUT endpoint 0x02.
+            // Records the endpoint of each transfer through this overload and counts the OUT ones;
+            // the test expects the last one to be the OUT endpoint 0x02.
             sOutAddress = endpoint.getAddress();
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                sOutTransfers++;
+            }
             // Each transfer is clamped to the max packet size (8 here), so the 20-byte command
             // takes 8, 8 and 4 bytes, and the connector has to loop until all of it is written.
             return super.bulkTransfer(endpoint, buffer, offset, Math.min(endpoint.getMaxPacketSize(), length), timeout);
@@ -77,8 +99,8 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // At most one packet per transfer: the 19-byte reply comes as 8, 8 and 3 bytes, then 0
-            // once it is used up.
+            // At most one packet per transfer: the default 19-byte reply comes as 8, 8 and 3 bytes,
+            // then 0 once it is used up.
             int num = Math.min(endpoint.getMaxPacketSize(), sReply.length - sReplyPos);
             System.arraycopy(sReply, sReplyPos, buffer, 0, num);
             sReplyPos += num;
@@ -88,6 +110,12 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<String> mEvents = new ArrayList<>();
+
+    @Before
+    public void resetReader() {
+        // The reader's state is static, so each test starts from an empty reader with the default reply.
+        ReaderConnection.reset();
+    }
 
     private DataManSystem system(UsbInterface... interfaces) {
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0x80, 50);
@@ -119,18 +147,25 @@
                 new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16));
     }
 
+    /** A CDC data interface with bulk IN 0x81 (the 0x80 bit marks IN) and bulk OUT 0x02. */
+    private static UsbInterface dataInterface(int maxPacketSize) {
+        return usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA,
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0));
+    }
+
     @Test
     public void sendsCommandsToAReaderOverUsb() throws Exception {
-        // Bulk IN 0x81 (the 0x80 bit marks IN) and bulk OUT 0x02, both with 8-byte packets.
-        DataManSystem system = system(commInterface(), usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA,
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 8, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 8, 0)));
+        // Both bulk endpoints with 8-byte packets.
+        DataManSystem system = system(commInterface(), dataInterface(8));
         system.connect();
         DmccResponse response = system.sendCommand("GET DEVICE.TYPE");
         system.disconnect();
 
         assertEquals("||>GET DEVICE.TYPE\r\n", ReaderConnection.sReceived);
         assertEquals(0x02, ReaderConnection.sOutAddress);
+        // The 20-byte command went out as 8, 8 and 4 bytes.
+        assertEquals(3, ReaderConnection.sOutTransfers);
         assertEquals(0, response.getStatus());
         assertEquals("DataMan 8050", response.getText());
         // Listeners fire in this order, and nothing else is reported.
@@ -138,6 +173,41 @@
     }
 
     @Test
+    public void sendsSeveralCommandsOverOneConnection() throws Exception {
+        // Two responses back to back: the 14-byte one comes as 8 and 6, the 15-byte one as 8 and 7.
+        ReaderConnection.answer("||[0]model-a\r\n||[0]reader-1\r\n");
+        DataManSystem system = system(commInterface(), dataInterface(8));
+        system.connect();
+        DmccResponse type = system.sendCommand("GET DEVICE.TYPE");
+        DmccResponse name = system.sendCommand("GET DEVICE.NAME");
+        system.disconnect();
+
+        assertEquals("||>GET DEVICE.TYPE\r\n||>GET DEVICE.NAME\r\n", ReaderConnection.sReceived);
+        // Each 20-byte command took three 8-byte OUT transfers.
+        assertEquals(6, ReaderConnection.sOutTransfers);
+        assertEquals("model-a", type.getText());
+        assertEquals("reader-1", name.getText());
+        assertEquals(List.of("connected", "response model-a", "response reader-1", "disconnected"),
+                mEvents);
+    }
+
+    @Test
+    public void largePacketsCarryCommandAndReplyInOneTransferEach() throws Exception {
+        // With 64-byte packets the 20-byte command goes out in one transfer and the 14-byte reply
+        // comes back in one.
+        ReaderConnection.answer("||[0]model-a\r\n");
+        DataManSystem system = system(commInterface(), dataInterface(64));
+        system.connect();
+        DmccResponse response = system.sendCommand("GET DEVICE.TYPE");
+        system.disconnect();
+
+        assertEquals("||>GET DEVICE.TYPE\r\n", ReaderConnection.sReceived);
+        assertEquals(1, ReaderConnection.sOutTransfers);
+        assertEquals(0, response.getStatus());
+        assertEquals("model-a", response.getText());
+    }
+
+    @Test
     public void deviceWithoutCdcDataEndpointsFailsToConnect() {
         system(commInterface()).connect();
 
